Planner guards every task with an entity tag and expects updates and deletes to carry the tag the caller last read. The task request builder gives no help with this. The plain delete and patch calls send no precondition, and nothing says so. Patch also often returns null, because the service sends the changed task back only when asked.

Callers should be able to delete or update a task against a known tag, and to ask for the updated task in return. A given tag should replace any If-Match header set by hand, and a blank one should be rejected. Existing calls must send what they send today.

The builder covers the HTTP verbs on a single planner task, but it treats that task like any other resource. Planner is stricter than most of Microsoft Graph here: as the service documents it, an update or a delete must carry an If-Match header holding the last known entity tag. In the present code nothing on the delete or patch path knows about that. `delete()` simply calls `delete(null)`, and `patch(body)` calls `patch(body, null)`.

Following the delete path down, `toDeleteRequestInformation` hands the consumer and `DeleteRequestConfiguration::new` to `requestInfo.configure`, then adds an Accept header and returns. `DeleteRequestConfiguration` has an empty body, so whatever a caller can set comes from its base class. A caller who knows the rule can probably add the header there by hand, but must know its exact name and must know it is needed at all. The patch path has the same shape, with an equally empty `UpdateRequestConfiguration`.

The second awkwardness is the result of `patch`. It is marked nullable and its comment promises a `PlannerTask`. The service, however, answers a successful update with no content unless the request carries a Prefer header asking for the representation, so I expect null in the ordinary case. That matters for preconditions too: after a successful update the old tag is spent, and a caller who wants to write again needs the new one. So I treat the two as one feature, a chain of conditional writes.

The most natural home for the settings is the configuration classes, because they already exist per verb and every path to a request goes through them. I add `ifMatch` to both, and `returnRepresentation` to the update one. Someone who only builds a `RequestInformation`, for example to put it in a batch, then gets the same support as someone who sends it directly.

One mechanical problem is that `configure` receives a factory and creates the configuration itself, so afterwards the method has no reference from which to read the new fields. I create the configuration object first and pass `() -> config` as the factory. The consumer then works on the very object I inspect next. When the consumer is null, the object simply keeps its defaults, `ifMatch` null and `returnRepresentation` false, and no extra header appears.

On top of the fields I want a short way to say the common thing. The tempting form is an overload such as `patch(body, etag)`, but that would break source compatibility. A string overload beside the consumer overload makes `patch(body, null)` ambiguous, and the builder itself makes that call; `delete(null)` has the same trouble. Separate names, `deleteIfMatch` and `patchIfMatch`, avoid this and also say at the call site what is going on.

Another option would be to read the tag out of the `PlannerTask` passed as the body. I decide against it. A body for an update is often a fresh object holding only the changed fields, so it would frequently have no tag, and a silent fallback to an unconditional request is exactly what I want to avoid. How the model exposes the tag is also something I would have to check. An explicit argument is plain and works with a tag the caller has stored anywhere.

The order in which `patchIfMatch` fills the configuration matters. It sets `returnRepresentation` to true first, then runs the caller's consumer, then sets `ifMatch`. The caller can therefore turn the returned task off to save traffic, but cannot accidentally undo the tag given as an argument. `deleteIfMatch` has no such default, so it runs the consumer and then sets the tag. In both, a null consumer is allowed, as it is in the existing methods.

Bad tags need care. With a null `ifMatch` field I send no condition, since that is the default and must leave existing requests alone. A null argument to one of the new methods is different: the caller asked for a condition and has none, so `Objects.requireNonNull` stops it. A blank string is rejected with an `IllegalArgumentException` in the shared helper, which covers the field as well as the argument. Otherwise an empty tag could end up as a request with no usable condition.

A caller may also have set If-Match by hand and then supply a tag through the new field. Header values accumulate under one name, and two tags in If-Match mean that either one is acceptable, which weakens the check. The helper therefore removes the existing value before adding the given one. For Prefer I only add, because that header may legitimately carry several preferences at once and a caller's own preference should survive.

Take a delete with the tag `W/"a1"`. Today `delete()` produces a request with Accept `application/json` from this method and no If-Match. With the new code, `deleteIfMatch("W/\"a1\"")` reaches `toDeleteRequestInformation` with a configuration whose `ifMatch` is `W/"a1"`, and the request holds both Accept and If-Match with precisely that text. `delete()` still yields the same request as before.

For an update, `patch(body)` sends Accept and the body, with neither If-Match nor Prefer, both now and afterwards. `patchIfMatch(body, "W/\"a1\"")` sends If-Match `W/"a1"` and Prefer `return=representation`, and the value it returns should then be the updated task. If the tag is stale, the service refuses the request, and that failure arrives through the existing `XXX` mapping to `ODataError`. I see no need for a new exception type, since callers already handle that one.

The comments need to follow. The plain `delete()` and `patch(body)` should say that they send no precondition and point to the conditional forms, and the return description of `patch(body)` should admit that null is a normal answer. The class comment is a good place for the overall rule, because somebody reading only the method list would otherwise not learn why there are two families of write methods.

Tests can work on the request information alone, without a server. They should pin that a null consumer yields no If-Match and no Prefer, that a tag in the configuration appears unchanged in the header, and that a tag replaces a hand-set If-Match instead of joining it. They should also pin that a blank tag throws, and, with a stubbed adapter, that `patchIfMatch` asks for the representation by default, lets the consumer switch that off, and keeps its own tag even if the consumer sets another.

@@ -17,8 +17,21 @@
 
 /**
  * Provides operations to manage a task in a user's planner.
+ * <p>
+ * Planner protects every task with an entity tag and expects updates and deletes to carry the tag that was last read.
+ * Use {@link #patchIfMatch(PlannerTask, String)} and {@link #deleteIfMatch(String)} to send it, or set
+ * <code>ifMatch</code> on the request configuration.
  */
 public class PlannerTaskRequestBuilder extends requests.BaseRequestBuilder {
+    /** Header that makes a write depend on the entity tag of the task. */
+    private static final String IF_MATCH_HEADER = "If-Match";
+
+    /** Header that carries the preferences of the client. */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /** Preference that asks the service to answer an update with the updated task. */
+    private static final String RETURN_REPRESENTATION = "return=representation";
+
     /**
      * The assignments property
      *
@@ -85,6 +98,8 @@
 
     /**
      * Delete navigation property tasks for users
+     * <p>
+     * No precondition is sent. Use {@link #deleteIfMatch(String)} to delete the task only if it is unchanged.
      */
     public void delete() {
         delete(null);
@@ -103,6 +118,33 @@
     }
 
     /**
+     * Delete the task only if it still has the given entity tag
+     *
+     * @param etag The entity tag of the task as it was last read.
+     */
+    public void deleteIfMatch(@annotations.NonNull2 final String etag) {
+        deleteIfMatch(etag, null);
+    }
+
+    /**
+     * Delete the task only if it still has the given entity tag
+     *
+     * @param etag                 The entity tag of the task as it was last read. It takes precedence over a tag set by
+     *                             the configuration.
+     * @param requestConfiguration Further configuration for the request.
+     */
+    public void deleteIfMatch(@annotations.NonNull2 final String etag,
+            @annotations.Nullable final Consumer<DeleteRequestConfiguration> requestConfiguration) {
+        Objects.requireNonNull(etag);
+        delete(config -> {
+            if (requestConfiguration != null) {
+                requestConfiguration.accept(config);
+            }
+            config.ifMatch = etag;
+        });
+    }
+
+    /**
      * Get tasks from users
      * 
      * @return a {@link PlannerTask}
@@ -128,7 +170,11 @@
     /**
      * Update the navigation property tasks in users
      * 
-     * @return a {@link PlannerTask}
+     * <p>
+     * No precondition is sent. Use {@link #patchIfMatch(PlannerTask, String)} to update the task only if it is
+     * unchanged.
+     *
+     * @return a {@link PlannerTask}, or null if the service confirms the update without sending the task back
      */
     @annotations.Nullable
     public PlannerTask patch(@annotations.NonNull2 final PlannerTask body) {
@@ -151,6 +197,43 @@
     }
 
     /**
+     * Update the task only if it still has the given entity tag, and ask for the updated task in return
+     *
+     * @param body The properties to update.
+     * @param etag The entity tag of the task as it was last read.
+     * @return the updated {@link PlannerTask}, or null if the service does not send it back
+     */
+    @annotations.Nullable
+    public PlannerTask patchIfMatch(@annotations.NonNull2 final PlannerTask body,
+            @annotations.NonNull2 final String etag) {
+        return patchIfMatch(body, etag, null);
+    }
+
+    /**
+     * Update the task only if it still has the given entity tag, and ask for the updated task in return
+     *
+     * @param body                 The properties to update.
+     * @param etag                 The entity tag of the task as it was last read. It takes precedence over a tag set by
+     *                             the configuration.
+     * @param requestConfiguration Further configuration for the request. It may switch off
+     *                             <code>returnRepresentation</code> if the updated task is not needed.
+     * @return the updated {@link PlannerTask}, or null if the service does not send it back
+     */
+    @annotations.Nullable
+    public PlannerTask patchIfMatch(@annotations.NonNull2 final PlannerTask body,
+            @annotations.NonNull2 final String etag,
+            @annotations.Nullable final Consumer<UpdateRequestConfiguration> requestConfiguration) {
+        Objects.requireNonNull(etag);
+        return patch(body, config -> {
+            config.returnRepresentation = true;
+            if (requestConfiguration != null) {
+                requestConfiguration.accept(config);
+            }
+            config.ifMatch = etag;
+        });
+    }
+
+    /**
      * Delete navigation property tasks for users
      * 
      * @return a {@link RequestInformation}
@@ -169,7 +252,9 @@
     public RequestInformation toDeleteRequestInformation(
             @annotations.Nullable final Consumer<DeleteRequestConfiguration> requestConfiguration) {
         final RequestInformation requestInfo = new RequestInformation(HttpMethod.DELETE, urlTemplate, pathParameters);
-        requestInfo.configure(requestConfiguration, DeleteRequestConfiguration::new);
+        final DeleteRequestConfiguration config = new DeleteRequestConfiguration();
+        requestInfo.configure(requestConfiguration, () -> config);
+        setIfMatch(requestInfo, config.ifMatch);
         requestInfo.headers.add("Accept", "application/json");
         return requestInfo;
     }
@@ -218,7 +303,12 @@
             @annotations.Nullable final Consumer<UpdateRequestConfiguration> requestConfiguration) {
         Objects.requireNonNull(body);
         final RequestInformation requestInfo = new RequestInformation(HttpMethod.PATCH, urlTemplate, pathParameters);
-        requestInfo.configure(requestConfiguration, UpdateRequestConfiguration::new);
+        final UpdateRequestConfiguration config = new UpdateRequestConfiguration();
+        requestInfo.configure(requestConfiguration, () -> config);
+        setIfMatch(requestInfo, config.ifMatch);
+        if (config.returnRepresentation) {
+            requestInfo.headers.add(PREFER_HEADER, RETURN_REPRESENTATION);
+        }
         requestInfo.headers.add("Accept", "application/json");
         requestInfo.setContentFromParsable(requestAdapter, "application/json", body);
         return requestInfo;
@@ -236,9 +326,35 @@
     }
 
     /**
+     * Makes the request depend on the given entity tag. A tag that is already in the headers is replaced, because
+     * several tags in one header would let the write through if any of them matched.
+     *
+     * @param requestInfo The request to change.
+     * @param etag        The entity tag to send, or null to leave the request as it is.
+     */
+    private static void setIfMatch(@annotations.NonNull2 final RequestInformation requestInfo,
+            @annotations.Nullable final String etag) {
+        if (etag == null) {
+            return;
+        }
+        if (etag.trim().isEmpty()) {
+            throw new IllegalArgumentException("The entity tag must not be blank");
+        }
+        requestInfo.headers.remove(IF_MATCH_HEADER);
+        requestInfo.headers.add(IF_MATCH_HEADER, etag);
+    }
+
+    /**
      * Delete navigation property tasks for users
      */
     public class DeleteRequestConfiguration extends requests.BaseRequestConfiguration {
+
+        /**
+         * The entity tag the task must still have for the delete to happen. No precondition is sent if it is null; a
+         * blank tag is rejected. It replaces an If-Match header set by hand.
+         */
+        @annotations.Nullable
+        public String ifMatch;
     }
 
     /**
@@ -280,6 +396,19 @@
      * Update the navigation property tasks in users
      */
     public class UpdateRequestConfiguration extends requests.BaseRequestConfiguration {
+
+        /**
+         * The entity tag the task must still have for the update to happen. No precondition is sent if it is null; a
+         * blank tag is rejected. It replaces an If-Match header set by hand.
+         */
+        @annotations.Nullable
+        public String ifMatch;
+
+        /**
+         * Whether to ask the service to send the updated task back. Without it the service may confirm the update with
+         * an empty response.
+         */
+        public boolean returnRepresentation = false;
     }
 
 }
